When the Blz packs of an animation set arrive one at a time as downloads, every arrival links all raw frames of the set again, including those whose images are already complete. For a set with many frames spread over many packs, the work grows with frames times packs, and it lands while the game is running. An arriving pack should only cost work for frames that still lack an image. The images that end up linked must stay the same, also when a pack replaces an earlier one or arrives after the set is disposed, and fillImages must still relink everything for its callers.

When a downloaded .blz reaches consumer, the present code puts the pack into its slot in blzes and calls fillImages. That method walks the whole rawFrames array and calls fillImg(blzes) on every frame. Both ways in do this: the one that takes the pack from Cache.npcResCache and the one that parses the downloaded bytes. Neither looks at whether a frame already has everything it needs, so a frame completed by the first pack is visited again for the second, the third and each one after.

The cost is easiest to see with numbers. Take a set of 200 raw frames over 10 slots, 20 frames per slot, each frame drawing from one pack, with all slots empty after the first linking pass. Today that first pass makes 200 fillImg calls and each of the 10 arrivals makes another 200, so 2200 in total. If arrivals visit only frames that still miss an image, they cost 200, 180, 160 and so on down to 20, which is 1100, and the total becomes 1300.

The more ordinary case gains more. Suppose the same set finds nine packs at once and only the tenth has to be downloaded. Today the late pack costs 200 calls to link 20 frames. With the waiting frames remembered, it costs exactly those 20. Once nothing is waiting, a pack arriving in an empty slot that no frame uses costs no fillImg call at all.

A frame is waiting when any entry of its images array has a null image. That is the state dispose produces on purpose when it clears image references, so null already means "not linked" in this class. I am assuming that fillImg leaves image null when the pack it needs is absent, and sets it when the pack is there. That is probably so, since late packs are linked by calling it again, but it should be checked in RawFrame before this goes in.

I could narrow the work by slot instead, and relink only frames that refer to the slot just filled. That needs knowledge of how a frame's image records its pack, which belongs to RawFrame and probably varies with the set's version. Checking for a missing image needs none of that. It also picks up a slot that somebody else filled in a shared array, because the frames depending on it are still in the waiting list when the next pack arrives.

Another option is to keep no state and scan every frame for null images on each arrival. It is simpler, but it still touches every image of every frame each time. I prefer to let fillImages collect the waiting frames while it is walking them anyway, and let each arrival compact that list. The array is allocated only when the first incomplete frame turns up, so a set that is complete straight away, even under a caller that relinks often, pays only for the null checks.

fillImages itself has to remain a full pass. PackedEquip calls it directly, presumably after changing packs, and then images that are already non-null may need to point somewhere else. So it keeps calling fillImg on every frame in the same order, and the shorter pass is private and used only by consumer.

A remembered list can go stale, and that is the real risk here. rawFrames is public, and Map hands sets a pack array through setBlzes. Rather than resetting the list wherever one of those arrays may change, I remember which rawFrames and which blzes the list was built from and compare by identity on arrival. If either is a different array, or no list exists yet, the arrival falls back to fillImages. A set whose rawFrames has become null falls back too, and fillImages then links nothing, as it does now.

Two cases keep the same arrays and so need an explicit reset. The first is a pack landing in a slot that already holds one: frames linked to the old pack look complete but must be pointed at the new one, so the count goes back to -1 and everything is relinked. The second is dispose, which nulls images behind the list's back. With nothing waiting beforehand, a later arrival in an empty slot would otherwise skip every cleared frame, whereas today it relinks them all.

Order and failures should stay as they are. In the parsing branch the slot is still written before the cache entry and linking still comes after both, so an index outside blzes still fails before anything is cached. If fillImg throws partway through the short pass, the count is not yet updated and compaction has only overwritten entries already handled, so no waiting frame is lost. If it throws in the full pass, the count is still -1 and the next arrival starts over.

An arrival before any frames have been read also works: rawFrames is null, the full pass does nothing and the count stays at -1, so the next linking is a full one. A frame that needs two packs stays in the list after the first and leaves it after the second. A frame whose image can never be resolved is retried on every arrival, which is no worse than today. A frame with an empty images array counts as complete.

A test should deliver packs one by one and check that every image equals what a single fillImages over the full blzes array gives. It should cover a frame spanning two packs, a second pack for an occupied slot, an arrival in an empty slot after dispose, and a setBlzes call between two arrivals. If fillImg calls can be counted, it should also pin that a late pack visits only the frames still waiting. It remains to be checked that no code elsewhere nulls a frame's image without going through dispose.

@@ -2,7 +2,8 @@
  * Builds an animation set from Blz image packs and an mdl stream. The mdl stream holds the raw
  * frames and the animates that index them, and fillImages then links each raw frame to its Blz
  * images. Data comes from local bytes, resource streams, or server downloads. Downloads come back
- * later through consumer, which fills the pending Blz slot or parses the mdl or hmb. Loaded Blz
+ * later through consumer, which fills the pending Blz slot and links the raw frames that still
+ * miss an image, or parses the mdl or hmb. Loaded Blz
  * packs and sets are shared through the static Cache.npcResCache, keyed by file name. In the MB
  * layout, Blz blocks come first and the mdl follows. HMB adds a trailing NPC id byte.
  */
@@ -36,6 +37,17 @@
 	public short npcTid = -1;
 	public short artMdlId = -1;
 	public byte version;
+
+	/**
+	 * The first pendingCnt entries are the raw frames that still miss an image. A pendingCnt of -1
+	 * means the list is not known, and the next arriving pack relinks every frame.
+	 */
+	private RawFrame[] pendingFrames;
+	private int pendingCnt = -1;
+
+	/** The arrays pendingFrames was built from. The list is void once either has been replaced. */
+	private RawFrame[] linkedFrames;
+	private Blz[] linkedBlzes;
 
 	/**
 	 * A parent value compared by identity. loadMB passes this exact constant so that Blz names in
@@ -253,12 +265,65 @@
         }
     }
     
+    /**
+     * Links every raw frame to the current blzes and notes the frames that still miss an image, so
+     * that a pack arriving later only has to visit those.
+     */
     public void fillImages() {
+        pendingCnt = -1;
         if (rawFrames != null) {
+            RawFrame[] pending = null;
+            int cnt = 0;
             for (int i = 0, len = rawFrames.length; i < len; i++) {
-                this.rawFrames[i].fillImg(blzes);
-            } 
-        }
+                RawFrame rf = this.rawFrames[i];
+                rf.fillImg(blzes);
+                if (missesImage(rf)) {
+                    if (pending == null) {
+                        pending = new RawFrame[len - i];
+                    }
+                    pending[cnt++] = rf;
+                }
+            }
+            this.pendingFrames = pending;
+            this.linkedFrames = rawFrames;
+            this.linkedBlzes = blzes;
+            this.pendingCnt = cnt;
+        }
+    }
+
+    /** Links only the frames that still miss an image, or all of them if the list is void. */
+    private void fillPendingImages() {
+        if (pendingCnt < 0 || linkedFrames != rawFrames || linkedBlzes != blzes) {
+            fillImages();
+            return;
+        }
+
+        int cnt = 0;
+        for (int i = 0; i < pendingCnt; i++) {
+            RawFrame rf = pendingFrames[i];
+            rf.fillImg(blzes);
+            if (missesImage(rf)) {
+                pendingFrames[cnt++] = rf;
+            }
+        }
+        pendingCnt = cnt;
+    }
+
+    private static boolean missesImage(RawFrame rf) {
+        for (int k = 0, len = rf.images.length; k < len; k++) {
+            if (rf.images[k].image == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Frames linked to a replaced pack look complete, so replacing one voids the pending list. */
+    private void putBlz(int i, Blz blz) {
+        if (this.blzes[i] != null) {
+            pendingCnt = -1;
+        }
+        this.blzes[i] = blz;
     }
 
     
@@ -373,17 +438,17 @@
 
             Object obj = Cache.npcResCache.get(fileName);
             if (obj != null) {
-                this.blzes[i] = (Blz) obj;
-                fillImages();
+                putBlz(i, (Blz) obj);
+                fillPendingImages();
             } else {
                 Blz blz = new Blz();
                 try {
                     DataInputStream zdis = new DataInputStream(inputStream);
                     blz.load(zdis);
-                    this.blzes[i] = blz;
+                    putBlz(i, blz);
                     
                     Cache.npcResCache.put(fileName, blz);
-					fillImages();
+					fillPendingImages();
 					zdis.close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -414,6 +479,8 @@
      * non-null images array. The System.gc call is only a request.
      */
     public void dispose() {
+        // The images are cleared below, so frames noted as complete no longer are.
+        pendingCnt = -1;
         if(rawFrames!= null){
 		int len = rawFrames.length;
 		for (int j = 0; j < len; j++) {
